Opening a PDF by URL goes wrong when the same document is requested again while its first download is still under way. The half-written file already sits in the app's downloads directory, so the second request treats it as finished: the viewer opens a truncated document and the listener is told the download succeeded. A request should show or report a file only once it is complete. If the document is still being fetched, the request should wait for that download instead of starting another, and stay silent if it fails, as today. Files fully saved earlier should still open at once.

The trouble sits in the shortcut at the top of `downloadAndOpenPDF`. It asks `tempFile.exists()`, and if the answer is yes it takes the file as one we have downloaded before: it opens the viewer when `isOpenWhitSys` is set, calls `onDownloadSuccess`, and returns. Existence is the only thing it checks.

That is not enough, because the request's destination is the very same directory and name as `tempFile`. `DownloadManager` writes into that place as the bytes arrive, so the file exists from the start of the transfer, long before it is whole. The shortcut cannot tell a finished document from one that is a tenth of the way in.

Take a URL whose last segment is `invoice.pdf`. The first call finds no file, registers its receiver and enqueues, say, id 42. The user sees nothing happen and taps again two seconds later. Now `tempFile.exists()` is true, so the present code hands the partial `invoice.pdf` to the viewer and tells the listener it succeeded. When 42 completes, the first call's receiver opens the file once more, this time correctly. A caller that uploads or copies the file in its listener has by then probably worked on a truncated one.

The system already knows the missing fact: every download has a record with a status. So before trusting the file I ask `DownloadManager` whether any of our downloads that has not ended is aimed at it. Unfinished means pending, running or paused. Paused matters, since a transfer waiting for the network leaves its partial file lying there for as long as the wait lasts.

With the new lines the second tap finds record 42 with status running and a local Uri pointing at `invoice.pdf`, so `unfinishedId` is 42 and the shortcut is skipped. The call registers a receiver that already compares against 42, enqueues nothing, and shows the file when the completion broadcast arrives. Called again next day, the record is no longer unfinished, the lookup gives -1, the file exists, and it opens immediately.

The obvious alternative is to download under a temporary name and rename on success. I decide against it. If the process dies mid-transfer the system still finishes the job, but no receiver is left to do the rename, so a complete document would stay under the wrong name and be fetched again. Asking about the record needs no second name, and files saved by earlier runs keep their place and their meaning.

Matching a record to the file needs some care. Once a transfer has started, the record carries a local Uri, and comparing its path with `tempFile` is the right test, because the question is who writes to this file. Before that the local Uri is null, and only the source URL can identify the record, so I compare it with `pdfUrl`. Without that second rule, two quick taps before the first byte would enqueue two downloads competing for one name, and the completion of one would say nothing sure about the other.

The order of the two checks counts too. I look up the unfinished download first and test `exists()` afterwards. If the lookup finds nothing and the file is there, nothing of ours was writing to it at that point. The other way round, a transfer could end between the steps and leave us with a stale answer about the file.

Waiting on somebody else's download opens a gap that enqueuing our own does not have. Download 42 can complete after the lookup but before the receiver is registered, and that broadcast would be missed, leaving the caller waiting forever. So after registering I read the status of 42 once more. If it is successful, value 8, it shares no bit with the unfinished mask of 1, 2 and 4; the call unregisters the receiver and shows the file itself. If it failed or its record is gone, the receiver is unregistered and nothing is shown.

That second look goes by id, not through the lookup again. The lookup returns the first record that fits, and if two records ever fit it might return a different one and make a running download appear ended. `isFristLoad` is cleared on this direct path as well, so a broadcast already queued for the receiver cannot run the body a second time. For the same reason the receiver now needs a name, so that it can be unregistered from outside.

Showing a file now happens from three places: the shortcut, the broadcast and the late check. I put the pair of steps, viewer if wanted and listener if present, into one small helper, in the same order as before. Reading the status by id is likewise shared between the broadcast and the late check. A status other than successful still opens nothing and calls nobody, exactly as the receiver does now.

One regression needs guarding against. Today a saved file opens without any query to the download provider. If that provider is disabled on a device, the query can come back without a cursor, and a blind `moveToNext` would crash a path that works now. The lookup therefore treats a missing cursor as no unfinished download, and the saved file is shown as before.

Some things I leave alone on purpose. Two calls for one document each get their own answer, so with `isOpenWhitSys` set on both the viewer is started twice, now with a whole file each time. Different URLs that end in the same name still share one local file; that is a question of naming, not of completeness. I also rely on `DownloadManager` clearing away the partial file of a failed download, which I believe it does but which should still be checked on a device.

A test should pin down four cases with a fake set of download records. With a running record on the target path, a second call must not touch the listener or enqueue anything until the completion broadcast for that id, and then report once. With a pending record that has no local Uri but the same URL, the behaviour must be the same. With a file present and no unfinished record, the listener must fire straight away. And when the status turns successful between lookup and registration, the listener must fire exactly once and the receiver must be gone.

@@ -2,9 +2,10 @@
  * Opens a PDF given by URL. If some installed activity handles application/pdf, the file is
  * fetched with the system DownloadManager into the app's external Downloads directory. It is then
  * opened in that viewer and/or handed to a listener. If no such activity exists, a dialog offers
- * to show the URL through the Google Drive viewer in a browser. The download path keeps per-call
- * state in one-element arrays so the anonymous receiver can match the completion broadcast to its
- * own request and react to it once.
+ * to show the URL through the Google Drive viewer in a browser. A file that an earlier call is
+ * still fetching is not shown until that download has ended. The download path keeps per-call
+ * state in one-element arrays so the anonymous receiver can match the completion broadcast to the
+ * download it waits for and react to it once.
  */
 package com.alrinor.bravanix.module.newpurchasein.view.fragment;
 
@@ -30,6 +31,10 @@
 public class PDFTools {
         private static final String PDF_MIME_TYPE      = "application/pdf";
         private static final String HTML_MIME_TYPE     = "text/html";
+        private static final long   NO_DOWNLOAD_ID     = -1;
+        // A download in one of these states may have left an incomplete file at its destination.
+        private static final int    UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
         private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
 
         /**
@@ -50,35 +55,30 @@
             final String filename = pdfUrl.substring( pdfUrl.lastIndexOf( "/" ) + 1 );
             // The place where the downloaded PDF file will be put
             final File tempFile = new File( context.getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), filename );
-            if( tempFile.exists() ) {
+            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The file exists as soon as its transfer starts, so its presence alone does not mean
+            // that it is complete. This is looked up before exists() is asked.
+            final long unfinishedId = findUnfinishedDownload( dm, pdfUrl, tempFile );
+            if( unfinishedId == NO_DOWNLOAD_ID && tempFile.exists() ) {
                 // If we have downloaded the file before, just go ahead and show it.
-                Uri uri =
-                        Uri.fromFile( tempFile );
-                // isOpenWhitSys only decides whether a viewer is launched; the listener, when
-                // present, is told about the file either way.
-                if (isOpenWhitSys){
-                    openPDF(context, uri);
-                }
-                if (pdfDownloadListener != null)
-                    pdfDownloadListener.onDownloadSuccess(uri);
+                showLocalPDF(context, tempFile, isOpenWhitSys, pdfDownloadListener);
                 return;
             }
 
             // Only the first completion broadcast is handled
             final boolean[] isFristLoad = {true};
-            // Id of the download enqueued below
-            final long[] enqueuedId = {-1};
-            // Create the download request
+            // Id of the download to wait for: the unfinished one, or else the one enqueued below
+            final long[] enqueuedId = {unfinishedId};
+            // Create the download request. It is enqueued only if there is no unfinished download.
             DownloadManager.Request r = new DownloadManager.Request( Uri.parse( pdfUrl ) );
             // The destination is the same directory and name as tempFile, so the receiver can
             // rebuild the Uri from tempFile instead of reading it from the download record.
             r.setDestinationInExternalFilesDir( context, Environment.DIRECTORY_DOWNLOADS, filename );
-            // The receiver is registered before the request is enqueued. The id it compares
-            // against is filled in right after enqueue returns.
-            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The receiver is registered before the request is enqueued. For a new request, the id
+            // it compares against is filled in right after enqueue returns.
             // The receiver listens for every completed download, ignores those for other
             // downloads, and unregisters itself on the broadcast for this download.
-            context.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Falls back to -1 when the extra is absent, which matches no enqueued
@@ -95,27 +95,79 @@
                         isFristLoad[0] = false;
                         // The status is read back by id. For any status other than
                         // STATUS_SUCCESSFUL, nothing is opened and the listener is not called.
-                        Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-                        if (c.moveToFirst()) {
-                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                // Show the PDF
-                                Uri uri = Uri.fromFile( tempFile );
-                                if (isOpenWhitSys){
-                                    openPDF(context, uri);
-                                }
-                                if (pdfDownloadListener != null){
-                                    pdfDownloadListener.onDownloadSuccess(uri);
-                                }
-                            }
+                        if (getDownloadStatus(dm, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                            showLocalPDF(context, tempFile, isOpenWhitSys, pdfDownloadListener);
                         }
-                        // The cursor is closed whether or not it had a row.
-                        c.close();
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Enqueue the request
-            enqueuedId[0] = dm.enqueue( r );
+            };
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (unfinishedId == NO_DOWNLOAD_ID) {
+                // Enqueue the request
+                enqueuedId[0] = dm.enqueue( r );
+                return;
+            }
+            // The unfinished download may have ended before the receiver was registered. Its
+            // broadcast is missed then, so the result is handled here.
+            int status = getDownloadStatus(dm, unfinishedId);
+            if (isFristLoad[0] && (status & UNFINISHED_STATUSES) == 0) {
+                isFristLoad[0] = false;
+                context.unregisterReceiver(receiver);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showLocalPDF(context, tempFile, isOpenWhitSys, pdfDownloadListener);
+                }
+            }
+        }
+
+        /**
+         * Id of a download that has not ended yet and has the given file as its destination, or
+         * NO_DOWNLOAD_ID if there is none.
+         */
+        private static long findUnfinishedDownload(DownloadManager dm, String pdfUrl, File file) {
+            Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES));
+            // Without a download provider there is no cursor; a saved file can still be shown.
+            if (c == null) {
+                return NO_DOWNLOAD_ID;
+            }
+            long downloadId = NO_DOWNLOAD_ID;
+            while (downloadId == NO_DOWNLOAD_ID && c.moveToNext()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The local Uri is null until the transfer starts; the source URL decides then.
+                boolean isSameFile = localUri == null
+                        ? pdfUrl.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))
+                        : file.getAbsolutePath().equals(Uri.parse(localUri).getPath());
+                if (isSameFile) {
+                    downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+            c.close();
+            return downloadId;
+        }
+
+        /**
+         * Current status of a download, or 0, which is no valid status, if its record is gone.
+         */
+        private static int getDownloadStatus(DownloadManager dm, long downloadId) {
+            int status = 0;
+            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            // The cursor is closed whether or not it had a row.
+            c.close();
+            return status;
+        }
+
+        private static void showLocalPDF(Context context, File file, boolean isOpenWhitSys, PDFDownloadListener pdfDownloadListener) {
+            Uri uri = Uri.fromFile( file );
+            // isOpenWhitSys only decides whether a viewer is launched; the listener, when
+            // present, is told about the file either way.
+            if (isOpenWhitSys){
+                openPDF(context, uri);
+            }
+            if (pdfDownloadListener != null){
+                pdfDownloadListener.onDownloadSuccess(uri);
+            }
         }
 
         /**
@@ -171,8 +223,8 @@
         }
 
     /**
-     * This receives the local file Uri when the PDF is already on disk or after its download
-     * reports success.
+     * This receives the local file Uri when the complete PDF is already on disk or after its
+     * download, which an earlier call may have started, reports success.
      */
     public interface PDFDownloadListener {
         void onDownloadSuccess(Uri localUri);
